When a two-person chat opens, only the latest 20 stored exchanges are loaded. Anyone with a longer conversation scrolls to the top and hits a dead end, with no way to read what came before. Reaching the top of the list by scrolling should bring in the next older exchanges until none are left. The reader should keep their place, and nothing should appear twice, even after new messages have been sent in the meantime. What is sent to the AI with each message should stay as it is today, however far back the user has read.

When the room arrives, the screen asks for history once, with `pageNum = 1` and `pageSize = 20`. That call is the only history request the room observer makes, and the result observer is written for a single answer: it adds a system entry, then every question and answer, and scrolls to the bottom. With 45 stored exchanges, 20 are shown and the other 25 cannot be reached.

The endpoint already takes a page number, so the gap is on this screen and not in the request. I need a trigger, some bookkeeping about how far back the list reaches, and a result observer that can tell the opening page from an older one.

For the trigger, I use a scroll listener that fires when the user moves upwards and the list cannot scroll further up. A button above the list would need layout work, and fetching every page at opening would make everyone pay for history few people read. The condition on a negative `dy` matters, because the programmatic jump to the bottom must not count as a request for older entries.

The tempting bookkeeping is a page counter that goes 1, 2, 3. It breaks as soon as the user chats. The records are read in reverse to get display order, so the server probably returns the newest first, and each new turn then pushes every stored record one place further down. A counter would fetch page 2 and repeat exchanges already on screen.

So I count stored exchanges the list already covers and derive the page from that. Take 45 stored exchanges, 20 loaded, then three new turns. The count is 23, so the next request is 23 / 20 + 1 = page 2, with 23 % 20 = 3 records to skip. Page 2 of the 48 records covers positions 20 to 39, and dropping three leaves 17 new ones. The count becomes 40, and the next request is page 3 with nothing to skip, which returns the last 8. Since 8 is below 20, paging stops.

New turns have to feed that count. The final record observer is the best place, because it carries a `recordId`, which is the sign that the turn has been stored. I count only when the id differs from the one on the room, so a repeated delivery of the same record does not shift the arithmetic. I assume one stored record per completed turn; the history items hold one question and one answer each, so that is very likely right.

The next question is what goes to the AI. The send handler passes `messages` itself, so putting older entries there would enlarge every later request and change the context the model sees, merely because someone scrolled. That is a side effect nobody would expect from reading. I could keep two lists, one for display and one for requests, but then every place that appends a reply or replaces a notice would have to maintain both.

Instead I keep one list and remember how many older entries it holds. They always sit together directly after the system entry, because each older page goes in at that same point. Before sending, I copy the list and cut that block out. If a page contributed 34 entries after the system entry, the copy loses indices 1 to 34 and keeps the system entry, the opening page and the live turns. With nothing older loaded, the copy equals the full list. The view model now gets a copy instead of the live list, which is harmless unless it writes into its argument, and that is unlikely.

In the result observer, the first answer keeps its present behaviour: system entry first, then the exchanges, then a jump to the newest. Today the refresh runs once per record inside the loop; I do it once after the loop, and still only when there are records, so the final screen is the same. Later answers must not add a second system entry and must not jump to the bottom, so they take a separate path.

Keeping the reader's place needs care. Refreshing alone would leave the list at the same position number, which now belongs to a different entry. I take the first visible entry that lies behind the insertion point, note its top edge, and after the refresh scroll to its new position with that same offset. The offset has to account for decoration, the item's top margin and the list's padding, otherwise the text would shift slightly on each load. I keep `notifyDataSetChanged`, as the rest of the screen does, since a range notification would depend on how the adapter maps its entries.

Only one older request may be pending at a time, because scrolling reports many events near the top. The pending flag has to clear when a request fails, or one network error would end paging for good. The error observer handles API errors generally, so I clear it there on every error. A failed chat request can therefore clear the flag while a page is still on its way; an answer that nothing is waiting for is then dropped, and the page can be asked for again. A narrow overlap remains if a repeated request and the following one cross each other, and I accept that, because the result gives me no page number I can rely on.

Two things outside this change still have to be checked. A history failure with code 400 would run into the existing branch that shows the "try again" notice and the unlock dialog; the opening page has the same exposure, but more requests make it likelier. Also, if the activity can be recreated while its view model survives, the last history result is probably delivered again and would be taken for the opening page, so I want to confirm that the screen does not rotate.

The remaining edges are simple. If the opening page holds fewer than 20 records, no older page is ever requested. If exactly 40 exchanges exist, the third request returns nothing, the list is left alone and paging ends. Exchanges with a blank question and a blank answer add no entry but still count towards the position, which is right, since the server counts them too. After a failure at the very top, the user has to scroll down a little and up again to retry.

A scene with at most one chat opens this activity, and its name and the extra it reads do not change. A test should pin down the page arithmetic, with 20 records and no new turns giving page 2 and no skip, and 23 giving page 2 with a skip of 3. It should also check that an older page goes directly after the system entry in chronological order, that only one system entry exists afterwards, and that the list handed to `chatCompletions` is the same before and after older history is loaded.

@@ -2,7 +2,8 @@
  * Runs a chat screen for a two-party scene. It reads a SceneData from the intent and asks the view
  * model to create a chat room. LiveData observers then load history and the remaining turn count
  * into the shared `messages` list, which the adapter displays. A send appends a user entry,
- * disables the send button and passes the whole list to chatCompletions; the full-result or
+ * disables the send button and passes the list to chatCompletions, leaving out the history pages
+ * that were loaded by scrolling back; the full-result or
  * apiException observer re-enables the button and fixes up the tail of the list. Codes 400 and 601
  * open an UnlockDialog whose rewarded ad leads to contentAiAdUnlockDetailAdd, and a true result
  * closes the dialog.
@@ -63,10 +64,28 @@
     private var message: MessageListRequest? = null
     /**
      * Conversation in display and request order: first the system entry, then history pairs, then
-     * live turns. The adapter and chatCompletions both receive this same list, so every removal
-     * here changes what is shown and what is sent next.
+     * live turns. The adapter receives this same list and chatCompletions a copy without the older
+     * history pages, so every removal here changes what is shown and what is sent next.
      */
     private var messages = mutableListOf<MessageListRequest>()
+    private val historyPageSize = 20
+    /**
+     * Number of stored records the list already covers: the loaded ones plus the turns recorded
+     * since. The next older page is derived from it, because every new turn shifts the pages.
+     */
+    private var historyCount = 0
+    /**
+     * Records at the start of the requested page that are already on screen.
+     */
+    private var historySkip = 0
+    /**
+     * Entries in `messages` that came from older pages. They sit together right after the system
+     * entry and are shown only, never sent.
+     */
+    private var olderEntryCount = 0
+    private var historyShown = false
+    private var historyLoading = false
+    private var historyHasMore = false
     /**
      * Stays null until aiChatAddResult arrives, so calls made earlier fall back to an empty chat
      * id. Its recordId is later overwritten by finalChatRecord.
@@ -135,6 +154,10 @@
         }
         viewModel.finalChatRecord.observe(this){
             Log.d(TAG, "finalChatRecord: content=${it.content}, recordId=${it.recordId}, chatId=${it.chatId}")
+            // A new record id means one more stored turn, which moves older records back by one.
+            if (it.recordId != chatRoomData?.recordId) {
+                historyCount++
+            }
             // Copies the record id from the final record onto the current room object.
             chatRoomData?.recordId = it.recordId
         }
@@ -151,7 +174,7 @@
             // Room creation starts both loads: page 1 of history with 20 records, and the room
             // detail that drives the progress counter.
             chatRoomData = it
-            viewModel.getAiHistoryInfo(pageNum = 1, pageSize = 20, chatRoomData?.id ?: "")
+            viewModel.getAiHistoryInfo(pageNum = 1, pageSize = historyPageSize, chatRoomData?.id ?: "")
             viewModel.aiChatDetail(chatRoomData?.id ?: "")
         }
         viewModel.aiChatDetailResult.observe(this){
@@ -169,35 +192,52 @@
         viewModel.getAiHistoryInfoResult.observe(this){
             Log.d(TAG, "getAiHistoryInfoResult: $it")
 
+            // The first result opens the conversation, later ones are older pages. A later result
+            // that nothing is waiting for is dropped.
+            val isFirstPage = !historyShown
+            if (!isFirstPage && !historyLoading) return@observe
+            historyShown = true
+            historyLoading = false
+            // A page that is not full is the last one.
+            historyHasMore = it.records.size >= historyPageSize
+
             // Builds the system entry from the first chat's prompt, a fixed separator and the
             // scene description; missing parts become empty strings.
             val promptPart = sceneData?.chats?.get(0)?.prompt ?: ""
             val descPart = sceneData?.sceneDescription ?: ""
             val systemContent =
                 promptPart + "以下是场景描述：" + descPart
-            if (systemContent.isNotBlank()) {
+            if (isFirstPage && systemContent.isNotBlank()) {
                 val systemMessage = MessageListRequest("system", systemContent)
                 messages.add(systemMessage)
             }
 
-            // Records are read in reverse order. Each adds a user entry and then an assistant
-            // entry, and a side that is empty after trimming is skipped. For example, question "
-            // hi " with a null answer adds only a user entry "hi".
-            for (item in it.records.reversed()) {
+            // Records already on screen are skipped and the rest are read in reverse order. Each
+            // adds a user entry and then an assistant entry, and a side that is empty after
+            // trimming is skipped. For example, question " hi " with a null answer adds only a
+            // user entry "hi".
+            val records = it.records.drop(historySkip)
+            historyCount += records.size
+            val entries = mutableListOf<MessageListRequest>()
+            for (item in records.reversed()) {
                 val userContent = item.userQuestion?.trim().orEmpty()
                 val assistantContent = item.aiAnswer?.trim().orEmpty()
 
                 if(userContent.isNotEmpty()) {
                     val userMsg = MessageListRequest("user", userContent)
-                    messages.add(userMsg)
+                    entries.add(userMsg)
                 }
                 if(assistantContent.isNotEmpty()) {
                     val assistantMsg = MessageListRequest("assistant", assistantContent)
-                    messages.add(assistantMsg)
+                    entries.add(assistantMsg)
                 }
-
-                // This refresh runs once per record, inside the loop; with zero records the
-                // adapter is not refreshed here.
+            }
+
+            if (!isFirstPage) {
+                showOlderHistory(entries)
+            } else if (records.isNotEmpty()) {
+                // With zero records the adapter is not refreshed here.
+                messages.addAll(entries)
                 chatAdapter?.setData(messages)
                 chatAdapter?.notifyDataSetChanged()
                 binding.recyclerView.scrollToPosition(messages.size - 1)
@@ -208,10 +248,11 @@
                 ToastUtil.showMessage("反馈成功")
             }
         }
-        // Every API error re-enables sending; codes other than 400, 601 and 602 do only this and
-        // log.
+        // Every API error re-enables sending and lets older history be requested again; codes
+        // other than 400, 601 and 602 do only this and log.
         viewModel.apiException.observe(this) {
             Log.d(TAG, "apiException: $it")
+            historyLoading = false
             binding.send.isEnabled = true
             when (it.code) {
                 // Replaces any trailing assistant entry with a fixed notice and then offers the
@@ -326,6 +367,68 @@
             ) {
         }
         AdShowManager.showIntersAd(this, sceneAd, false)
+
+        // Only an upward scroll that reaches the top asks for older history; jumps made by
+        // scrollToPosition report dy as 0.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page that holds the next older record. For example, with 23 records covered
+     * that is page 2, whose first 3 records are skipped when the result arrives.
+     */
+    private fun loadOlderHistory() {
+        if (historyLoading || !historyHasMore) return
+        val chatId = chatRoomData?.id ?: return
+
+        historyLoading = true
+        historySkip = historyCount % historyPageSize
+        viewModel.getAiHistoryInfo(pageNum = historyCount / historyPageSize + 1, pageSize = historyPageSize, chatId)
+    }
+
+    /**
+     * Inserts older entries after the system entry and keeps the entry being read where it is.
+     */
+    private fun showOlderHistory(entries: List<MessageListRequest>) {
+        if (entries.isEmpty()) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val insertAt = olderHistoryStart()
+        // The anchor must lie behind the insertion point, so that it moves by entries.size.
+        val anchor = maxOf(layoutManager.findFirstVisibleItemPosition(), insertAt)
+        val anchorTop = layoutManager.findViewByPosition(anchor)?.let {
+            val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - binding.recyclerView.paddingTop
+        } ?: 0
+
+        messages.addAll(insertAt, entries)
+        olderEntryCount += entries.size
+        chatAdapter?.setData(messages)
+        chatAdapter?.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(anchor + entries.size, anchorTop)
+    }
+
+    // Index right after the system entry, or 0 when there is none.
+    private fun olderHistoryStart(): Int {
+        return messages.indexOfFirst { it.role == "system" } + 1
+    }
+
+    /**
+     * Copy of the conversation without the older pages, so reading back does not change what the
+     * AI receives.
+     */
+    private fun requestMessages(): MutableList<MessageListRequest> {
+        val start = olderHistoryStart()
+        val request = messages.toMutableList()
+        request.subList(start, start + olderEntryCount).clear()
+        return request
     }
 
     override fun initClick() {
@@ -351,11 +454,11 @@
 
                 viewModel.behaviorAdd(BehaviorTrigger.AI_TWO_MESSAGE_SEND_CLICK.value,"other", "userClick", "两人场景" ,BehaviorTrigger.AI_TWO_MESSAGE_SEND_CLICK.desc,BehaviorTrigger.AI_TWO_MESSAGE_SEND_CLICK.desc,"","首页" ,"")
 
-                // The whole list goes out, including the system entry and the new user entry.
-                // Before the room exists, chatId is empty.
+                // Everything but the older history pages goes out, including the system entry and
+                // the new user entry. Before the room exists, chatId is empty.
                 viewModel.chatCompletions(
                     originAiId = sceneData?.chats?.get(0)?.aiId.toString(),
-                    messages = messages,
+                    messages = requestMessages(),
                     chatId = chatRoomData?.id ?: "",
                     questionId = "",
                     sceneType = sceneData?.sceneType ?: "",
